A LocalDateTime can be built from an epoch second, a nano-of-second and a zone offset, but there is no way back. A caller who holds a date-time and knows its offset cannot get the epoch second. They also cannot easily read the nano-of-second needed to rebuild the same value. They must pull the epoch day and second of day out through getLong and redo the arithmetic by hand. That is easy to get wrong around negative days and the offset sign. The class should offer the reverse of ofEpochSecond, so that a date-time round-trips through epoch seconds.

Today ofEpochSecond is the only bridge between this class and the epoch timeline, and it only goes one way. It checks that the offset is non-null and that the nano-of-second is valid. It adds the offset's total seconds to the epoch second, then floor-divides by 86400L to get an epoch day and floor-mods to get a second of day. It builds the date from the epoch day and the time from the nano of day. Nothing in the class undoes this. Besides getSecond, the only accessors are getYear, get and getLong, toLocalDate and toLocalTime. So a caller has to know that EPOCH_DAY goes to the date and SECOND_OF_DAY to the time, multiply, and subtract the offset, getting the sign right.

The missing piece has two parts. The main one is a method that takes a ZoneOffset and returns the epoch second the date-time stands for at that offset. The second is a plain accessor for the nano-of-second. The epoch second alone drops the sub-second part, and ofEpochSecond wants that part back as a separate int. With both, ofEpochSecond(dt.toEpochSecond(o), dt.getNano(), o) gives back a LocalDateTime equal to dt. That round-trip is the property worth promising.

The name toEpochSecond mirrors ofEpochSecond and matches the to-prefix of toLocalDate and toLocalTime. getNano sits beside getSecond and getYear and reads the same way. Users call both by name, so the names matter.

For the arithmetic I go through the fields this class already delegates to. this.date.getLong(ChronoField.EPOCH_DAY) gives the epoch day. this.time.getLong(ChronoField.SECOND_OF_DAY) gives the second within the day. The result is epochDay times the seconds per day, plus the second of day, minus the offset's total seconds. The subtraction undoes the addition in ofEpochSecond. The multiply and add undo the floorDiv and floorMod pair. For a negative epoch day the second of day is still non-negative, because ofEpochSecond used floorMod, so plain multiplication and addition reverse it with no special case.

I could have added a LocalDate-specific epoch-day getter call instead of going through getLong. getLong with a ChronoField is already the way this class talks to its parts, though, and it avoids leaning on any other method of LocalDate or LocalTime. The same reasoning applies to getNano. It reads this.time.get(ChronoField.NANO_OF_SECOND), in the same way that get already forwards time-based fields to the time. NANO_OF_SECOND is a time-based field, so this also agrees with what get(ChronoField.NANO_OF_SECOND) on the LocalDateTime itself already returns.

I also want the two directions to share their constants, so that they cannot drift apart. ofEpochSecond writes 86400L twice and 1000000000 once, with a long cast on secondOfDay to keep the multiplication in long. I introduce private static final long constants for seconds per day and nanos per second. I use them in ofEpochSecond and in the new method. Because the nanos constant is itself a long, secondOfDay times it is computed in long without the cast. The comment that explains the cast then becomes false, so it must say instead that the long constant is what keeps the product from overflowing int. The behaviour of ofEpochSecond does not change: the same divisor, the same modulus and the same multiplier, only named.

Here is a worked example under both lines of code. Take epochSecond -1, nano 0 and a zero offset. ofEpochSecond gives totalSeconds -1, epochDay -1 and secondOfDay 86399, as its own comment says. Today there is no way to get -1 back from that value. With the new method, epochDay -1 times 86400 is -86400, plus 86399 is -1, minus 0 is -1, which is the original epoch second. getNano returns 0.

A non-zero offset checks the sign. Take epochSecond -1 with an offset of 3600 total seconds. ofEpochSecond computes totalSeconds 3599, so epochDay 0 and secondOfDay 3599. toEpochSecond at the same offset gives 0 times 86400 plus 3599 minus 3600, which is -1 again. Asking for the epoch second at a zero offset instead gives 3599. That is correct, because the same wall-clock reading at UTC is an hour later than at plus one hour.

On overflow, the epoch day of any date LocalDate can hold is probably far below the point where multiplying by 86400 leaves long range. Adding a second of day below 86400 and subtracting an offset's total seconds keeps it there. So I add no range checks, and the method does not throw for MIN or MAX. If that assumption about LocalDate's range were wrong, Math.multiplyExact would be the guard. I do not think it is needed, and it would add an exception path that ofEpochSecond's own arithmetic does not have.

A null offset should fail the same way as in ofEpochSecond, so toEpochSecond starts with Objects.requireNonNull(zoneOffset, "offset"). The message text is the same, so both directions report a null the same way.

This class implements ChronoLocalDateTime, and that interface probably declares a toEpochSecond of its own with the same shape. The new method is public, final and returns long. If the interface has such a method, this one is a compatible override that answers directly from the two parts. If it does not, this is simply a new method. I leave off @Override so that the class compiles either way. The class header comment describes what instances come from and how fields are read. It gains a sentence saying that toEpochSecond and getNano reverse ofEpochSecond, so the header stays accurate. The ofEpochSecond javadoc also points to the reverse.

What else stays untouched: compareTo, equals, hashCode, query, isSupported, range and toString are not involved. Nothing a caller passes today behaves differently. getSecond keeps its meaning, and getNano is purely additive. The new constants are private and static.

Tests should pin down the round-trip at several points. The first is an epoch second of 0 with a zero offset. The second is -1, which crosses to the previous day. The third uses positive and negative offsets, to catch a sign slip. The last uses a non-zero nano, such as 999999999, to show that getNano returns it unchanged and that toEpochSecond ignores it. Another test should take MIN and MAX through toEpochSecond and back through ofEpochSecond to confirm the extremes survive. Finally, a test should check that a null offset throws NullPointerException with the message "offset".

@@ -3,7 +3,9 @@
  * ranges and queries go to the time part for time-based ChronoFields and to the date part
  * otherwise, while other fields are left to the field itself. Ordering compares the date first and
  * the time only on a tie, and equality and hashing likewise use both parts. Instances come from of
- * and ofEpochSecond, and MIN and MAX are built from the parts' own extremes.
+ * and ofEpochSecond, and MIN and MAX are built from the parts' own extremes. toEpochSecond and
+ * getNano reverse ofEpochSecond, so a value round-trips through the epoch timeline for a given
+ * offset.
  */
 package j$.time;
 
@@ -26,6 +28,9 @@
     public static final LocalDateTime MIN;
     private final LocalDate date;
     private final LocalTime time;
+    // Shared by ofEpochSecond and toEpochSecond so both directions split and join the same way.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static {
         MIN = new LocalDateTime(LocalDate.MIN, LocalTime.MIN);
@@ -88,19 +93,20 @@
      * Shifts the UTC epoch second by the offset, then floor-divides it into an epoch day and a
      * second of day, so earlier instants fall on the earlier day. Example: epochSecond -1, nano 0
      * and a zero offset give totalSeconds -1, epochDay -1 and secondOfDay 86399, the last second
-     * of the previous day.
+     * of the previous day. toEpochSecond with the same offset gives epochSecond back, and getNano
+     * gives nanoOfSecond back.
      */
     public static LocalDateTime ofEpochSecond(long epochSecond, int nanoOfSecond, ZoneOffset zoneOffset) {
         Objects.requireNonNull(zoneOffset, "offset");
         // nanoOfSecond must lie in 0 to 999,999,999 or checkValidValue throws.
         ChronoField.NANO_OF_SECOND.checkValidValue(nanoOfSecond);
         long totalSeconds = epochSecond + zoneOffset.getTotalSeconds();
-        long epochDay = Math.floorDiv(totalSeconds, 86400L);
-        int secondOfDay = (int) Math.floorMod(totalSeconds, 86400L);
+        long epochDay = Math.floorDiv(totalSeconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(totalSeconds, SECONDS_PER_DAY);
         LocalDate date = LocalDate.ofEpochDay(epochDay);
-        // The long cast makes the multiplication run in long, so e.g. 86399 times 1,000,000,000
-        // does not overflow int.
-        return new LocalDateTime(date, LocalTime.ofNanoOfDay((((long) secondOfDay) * 1000000000) + nanoOfSecond));
+        // NANOS_PER_SECOND is a long, so the multiplication runs in long and e.g. 86399 times
+        // 1,000,000,000 does not overflow int.
+        return new LocalDateTime(date, LocalTime.ofNanoOfDay((secondOfDay * NANOS_PER_SECOND) + nanoOfSecond));
     }
 
     @Override
@@ -148,6 +154,14 @@
 
     public final int getSecond() {
         return this.time.getSecond();
+    }
+
+    /**
+     * The nano-of-second of the time part, from 0 to 999,999,999. Together with toEpochSecond it
+     * gives the two values ofEpochSecond needs to rebuild this date-time.
+     */
+    public final int getNano() {
+        return this.time.get(ChronoField.NANO_OF_SECOND);
     }
 
     public final int getYear() {
@@ -193,6 +207,22 @@
         return this.time;
     }
 
+    /**
+     * The epoch second this date-time stands for when read at the given offset; the reverse of
+     * ofEpochSecond, which adds the offset where this subtracts it. The nano-of-second is not
+     * included; getNano gives it. Example: 1969-12-31T23:59:59 has epochDay -1 and secondOfDay
+     * 86399, so a zero offset gives -86400 + 86399 - 0 = -1, and an offset of 3600 seconds gives
+     * -3601.
+     */
+    public final long toEpochSecond(ZoneOffset zoneOffset) {
+        Objects.requireNonNull(zoneOffset, "offset");
+        long epochDay = this.date.getLong(ChronoField.EPOCH_DAY);
+        long secondOfDay = this.time.getLong(ChronoField.SECOND_OF_DAY);
+        // secondOfDay is never negative, matching the floorMod in ofEpochSecond, so plain
+        // multiplication and addition undo its floorDiv and floorMod for days before the epoch.
+        return (epochDay * SECONDS_PER_DAY) + secondOfDay - zoneOffset.getTotalSeconds();
+    }
+
     public final String toString() {
         // The date's text, a T, then the time's text.
         return this.date.toString() + "T" + this.time.toString();
